An interstitial that has already been fetched is thrown away when it cannot be shown at the last moment. `tryShow` empties the cache before the ad is presented. If the activity is finishing by then, or the gate no longer allows a show, the ad is neither shown nor kept. The next opportunity then has nothing ready and needs a new request. An ad that was never shown should stay available for a later `tryShow`, with at most one ad cached as today. Users whose ads are suppressed must still not have one kept for them.

`tryShow` takes the cached ad and clears the cache in one locked step, so that two overlapping calls cannot present the same ad. From then on, the only reference to that ad is the one handed to `present`. `present` runs on the main thread some time later, and it checks the gate and the activity again because the state may have changed. Both checks end in a bare `return`, so a refusal there loses the ad. It has not been shown, `markShown` has not been called, and nothing refers to the ad any more.

`onAdCached` reaches the same dead end by another route. When `tryShow` started the load with an activity, the condition there looks only at `showActivity != null` and the gate. An activity that was destroyed while the ad was downloading passes that condition. The load is finished, `present` is posted, and `present` then refuses because of `isDestroyed`. Loading takes time and the user is free to leave the page, so this is probably the more common way to lose an ad.

Take an ad A in the cache and an activity that starts finishing between `tryShow` and the posted `present`. Under the present lines `canShow` returns true, `isFinishing` is true, and `present` returns with `cachedAd` still null. With the new lines the same refusal sets `cachedAd` to A and `isCachedReady` to true, so the next `tryShow` finds A. For the second route, take a load that completes with a destroyed `showActivity` and an open gate. Today it enters the immediate branch and the ad is lost. Afterwards the condition is false, and the ad takes the same path as a preloaded one, which ends up cached.

I considered leaving the ad in the cache until `present` has really shown it. That would undo the reason for taking and clearing it in one step, because a second `tryShow` could pick up the same ad before the first posted `present` runs. Starting a fresh preload on refusal is also possible, but it spends a request to replace an ad that is still in hand. Putting the ad back keeps the exclusive take and costs nothing.

The gate and activity conditions should be the same in `onAdCached` and in `present`, so I want them in one small private function that both call. `present` still needs its own check, since the activity can go away between the post and the run. Checking early in `onAdCached` is nevertheless useful. Without it, the load would be marked finished while the cache is still empty until the posted `present` puts the ad back, and a preload arriving in that gap could request a second ad.

Putting an ad back has to respect two cases. If `adsSuppressed` is true, the ad is dropped, as happens now, because it should not be kept for someone who is not meant to see it. If another ad has become ready since this one was taken, that ad is the newer one and stays, so there is still only one in the cache. The check and both assignments happen under `lock`, like the take in `tryShow`. I leave `isLoading` alone, because a load that is running at that moment belongs to someone else and must finish by itself.

The conditions for actually showing an ad do not change: the gate must allow it and the activity must be neither finishing nor destroyed. `markShown` is still called only just before `showFullScreenVideoAd`, so a refused ad does not count as an impression. What callers can notice is that a `tryShow` after a refusal may show an ad immediately, and that a `preload` after a refusal probably skips its request because an ad is ready. The public signatures stay as they are, so the pages that call `preload` and `tryShow` need no change.

A test should cover a refusal by a finishing activity and one by a closed gate, and check that the next permitted `tryShow` presents the same ad without a new load. It should also cover a load whose activity is destroyed before the cached callback, a refusal with ads suppressed that leaves the cache empty, and a refusal while a newer ad is already cached, where the newer one must remain.

@@ -2,8 +2,9 @@
  * Loads and shows Pangle full-screen video interstitials while keeping at most one ad cached and
  * one load in flight at a time. tryShow and preload both funnel into loadInternal, which waits for
  * the SDK, requests an ad, and hands the cached result to onAdCached. onAdCached either presents
- * the ad at once for a LOAD started by tryShow, or stores it for the next tryShow. State is shared
- * under one lock, and closing an ad triggers preload to warm the next one.
+ * the ad at once for a LOAD started by tryShow, or stores it for the next tryShow. An ad that
+ * turns out not to be showable at present time goes back to the cache. State is shared under one
+ * lock, and closing an ad triggers preload to warm the next one.
  */
 package sg.weltevio.next.ads
 
@@ -111,7 +112,7 @@
         }
 
         // Taking and clearing the cache in one locked step means two overlapping tryShow calls
-        // cannot both present the same ad.
+        // cannot both present the same ad. If present then cannot show it, it puts the ad back.
         val takenCached = synchronized(lock) {
             if (cachedAd != null && isCachedReady) {
                 val ad = cachedAd
@@ -296,9 +297,10 @@
             finishLoad()
             return
         }
-        // Shows at once only when tryShow started this load with an activity and the gate still
-        // allows it. A PRELOAD, which has a null activity, always ends up cached.
-        if (showActivity != null && InterstitialAdGate.canShow(adsSuppressed)) {
+        // Shows at once only when tryShow started this load with an activity that is still alive
+        // and the gate still allows it. A PRELOAD, which has a null activity, always ends up
+        // cached, and so does a LOAD whose activity has gone away in the meantime.
+        if (showActivity != null && canPresentOn(showActivity, adsSuppressed)) {
             finishLoad()
             mainHandler.post {
                 present(showActivity, ad, adsSuppressed)
@@ -345,13 +347,37 @@
         // Checks the gate and the activity again at present time, because a posted present can run
         // after the state has changed.
         val adsSuppressed = shouldSuppressAdsForMembership(activity, isPro)
-        if (!InterstitialAdGate.canShow(adsSuppressed)) return
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (!canPresentOn(activity, adsSuppressed)) {
+            returnToCache(ad, adsSuppressed)
+            return
+        }
         // Marks the show in the gate before calling the SDK, so the gate already counts this
         // impression.
         InterstitialAdGate.markShown()
         ad.showFullScreenVideoAd(activity)
         Log.d(TAG, "showFullScreenVideoAd")
+    }
+
+    private fun canPresentOn(activity: Activity, adsSuppressed: Boolean): Boolean =
+        InterstitialAdGate.canShow(adsSuppressed) &&
+            !activity.isFinishing &&
+            !activity.isDestroyed
+
+    /**
+     * Keeps an ad that was taken for presentation but never shown, so the next tryShow can use it
+     * instead of requesting another one. isLoading is left alone, because a load running now is
+     * not the one that delivered this ad.
+     */
+    private fun returnToCache(ad: TTFullScreenVideoAd, adsSuppressed: Boolean) {
+        // No ad is kept for a user who is not meant to see one.
+        if (adsSuppressed) return
+        synchronized(lock) {
+            // An ad that became ready in the meantime is newer, so it stays.
+            if (cachedAd != null && isCachedReady) return
+            cachedAd = ad
+            isCachedReady = true
+        }
+        Log.d(TAG, "unshown interstitial returned to cache")
     }
 
     private fun shouldSuppressAdsForMembership(context: Context, isPro: Boolean): Boolean {
